Cancelling a picture save does not reliably stop it. If the web page asked for an "http" picture and the save is cancelled during the download, the picture is still written to the gallery, the listener is still told the save completed, and a success is still counted in the stats. An embedded base64 picture goes unreported after cancelling, but it still lands in the gallery.

Cancelling a save that is under way should behave alike for both kinds: no report of any sort, and no new picture unless writing has already begun. Saves that are not cancelled must work as before.

The class has two ways of producing a picture, and cancelTask treats them differently. For base64 data it calls finish() on the SaveBitmapTask, which clears the owner so that the result has nobody to go to. For a fileName starting with "http" it does nothing beyond setting cancelled to true. The comment in cancelTask says as much: the Glide path is not stopped, and its end() still notifies the listener.

The cause is that execute hands Glide an anonymous SimpleTarget and keeps no reference to it. By the time cancelTask runs, nothing in the task can reach the download. The anonymous target also calls SavePicTask.this.end directly, so there is no owner link that could be cut in the way the base64 task allows.

Take a save whose fileName starts with "http", cancelled halfway through the download. Today cancelled becomes true, saveBitmapTask is null, and cancelTask returns. Later onResourceReady fires, writes the JPEG, scans it into the gallery and calls end(true). The listener hears true and a stats event goes out, and only the toast is held back. With the change, the target loses its owner and the request is cleared, so the file is never written and end() is never reached.

The base64 path has a smaller form of the same fault. finish() only sets owner to null, while doInBackground goes on to decode, write and scan regardless. If such a save is cancelled while it waits for a worker or is being decoded, the listener stays silent but the picture turns up in the gallery anyway. A user who cancelled would reasonably call that a failure to cancel.

For the download I want the same shape the base64 path already has: a named nested class, DownloadTarget, with an owner field and a finish() method. cancelTask can then treat the two helpers in the same way. The alternative is to test the cancelled flag inside the anonymous callbacks. That would suppress the result, but it would leave the download running to its end and keep the task and its activity referenced from the target all that time.

Stopping the download takes a RequestManager. Calling Glide.with(mActivity) again from cancelTask looks simplest, but Glide refuses a destroyed activity there, and cancelling during teardown is a likely moment for it. So execute obtains the manager once, starts the load from it and gives it to the target, which later uses that same manager to clear itself.

Clearing has a trap of its own. A listener may react to onComplete by cancelling the task, and at that point we are still inside Glide's callback. Glide can reject a clear made from within a target callback with an exception. I therefore mark the target as delivering while it calls end(), and finish() skips the clear during that time. The owner is still dropped in that case, so any later callback is ignored.

I considered dropping the owner on the first callback, which would make the delivering flag unnecessary. However, Glide may restart a failed request, for example when connectivity returns, and today a later success is then saved and reported. Making the target one-shot would quietly take that away from saves nobody cancelled, so the owner goes only when finish() is called.

The order of assignment in execute matters too. Glide can answer straight from its memory cache, so onResourceReady may run inside into(). The downloadTarget field has to be set before the load starts, otherwise a cancel coming from the listener in that synchronous case would find nothing to detach.

For base64, finish() additionally calls cancel(false). AsyncTask then never runs doInBackground for a task still waiting in the queue, and one already running can ask isCancelled() after decoding and return before it writes. I pass false because an interrupt in the middle of a file write could leave a damaged JPEG, and execute takes an existing file at that path as a reason not to save again.

That also decides where the check goes. Once writing has begun I let it finish, scan included, so that the file is whole and known to the gallery. A check between the write and the scan would leave a file that exists but that the gallery has not been told about. Deleting a finished picture on a late cancel would be more machinery than the problem deserves.

For a base64 example, suppose cancelTask arrives while base64ToBitmap is working. Under the present lines the decoded bitmap goes to saveBitmapToFile, the path is scanned, and only the report is lost. Under the new lines isCancelled() is true after the decode, doInBackground returns false, and AsyncTask does not call onPostExecute. If the cancel arrives one step later, during the write, the picture is kept and still nothing is reported.

What callers will notice is that a cancelled download no longer produces an onComplete call. The dispatcher builds this task with an activity and a listener for the "LMSave" request, and it probably copes with silence after a cancel because base64 saves already behave that way, but its bookkeeping still has to be checked. A cancel issued before execute is a separate case: there is no helper to stop yet, and I leave that as it is. The JPEG write for downloads also stays in the Glide callback on the main thread.

Tests should pin down cancelling before the download completes: no file, no listener call, no stats event, and no harm if onResourceReady or onLoadFailed is invoked on the target afterwards. They should cover a listener that cancels from inside onComplete, for both success and failure, without an exception. For base64, a cancel before the decode ends must leave no file. Finally, uncancelled saves on both paths must still write, scan and report true once, and a failed download must still report false.

@@ -4,8 +4,9 @@
  * reports success at once if that file already exists, downloads a value starting with "http"
  * through Glide, or decodes any other value as base64 on an AsyncTask. A finished save goes
  * through end(), which notifies the listener, reports a stats event on success and, unless
- * cancelTask ran, posts a toast. isDuplicate treats two save tasks with the same fileName as one
- * request.
+ * cancelTask ran, posts a toast. cancelTask drops a save that is under way on either path: it never
+ * reaches end(), and no file is written unless writing had already begun. isDuplicate treats two
+ * save tasks with the same fileName as one request.
  */
 package com.lemon.yoka.webjs.share;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lemon.faceu.common.faceutils.BitmapUtil;
@@ -52,6 +54,10 @@
      */
     private SaveBitmapTask saveBitmapTask;
     /**
+     * Held only on the download path, so cancelTask can detach it and stop the request.
+     */
+    private DownloadTarget downloadTarget;
+    /**
      * Null when setUrl was not called or failed to parse; execute then reports failure.
      */
     private SaveParams saveParams;
@@ -82,39 +88,12 @@
             File file = new File(buildSavePath);
             if (!file.exists()) {
                 if (this.saveParams.fileName.startsWith("http")) {
-                    Glide.with(this.mActivity).asBitmap().load(this.saveParams.fileName).into(new SimpleTarget<Bitmap>() { // from class: com.lemon.yoka.webjs.share.SavePicTask.1
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            if (PatchProxy.isSupport(new Object[]{bitmap, transition}, this, changeQuickRedirect, false, 10760, new Class[]{Bitmap.class, Transition.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{bitmap, transition}, this, changeQuickRedirect, false, 10760, new Class[]{Bitmap.class, Transition.class}, Void.TYPE);
-                                return;
-                            }
-                            // Glide delivers this callback on the main thread, so the JPEG
-                            // compression and file write run there.
-                            boolean saveBitmapToFile = BitmapUtil.saveBitmapToFile(bitmap, new File(buildSavePath), Bitmap.CompressFormat.JPEG);
-                            if (saveBitmapToFile) {
-                                // The media scan runs only after a successful write, so the
-                                // gallery sees only complete files.
-                                FuStorageUtil.scanFile(buildSavePath);
-                            }
-                            SavePicTask.this.end(saveBitmapToFile);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable drawable) {
-                            if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 10761, new Class[]{Drawable.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, 10761, new Class[]{Drawable.class}, Void.TYPE);
-                            } else {
-                                SavePicTask.this.end(false);
-                            }
-                        }
-                    });
+                    // The target keeps the manager for cancelling, because Glide.with rejects an
+                    // activity that is already destroyed. The field is set before the load starts,
+                    // since a cached picture can be delivered inside into().
+                    RequestManager requestManager = Glide.with(this.mActivity);
+                    this.downloadTarget = new DownloadTarget(this, requestManager, buildSavePath);
+                    requestManager.asBitmap().load(this.saveParams.fileName).into(this.downloadTarget);
                 } else {
                     this.saveBitmapTask = new SaveBitmapTask(this);
                     // The path is rebuilt from the same md5, so it equals buildSavePath above. It
@@ -220,9 +199,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10759, new Class[0], Void.TYPE);
             return;
         }
-        // On the base64 path, detaching the owner makes the background result be dropped, so end()
-        // never runs. The Glide path is not stopped, and its end() still notifies the listener.
+        // At most one of the two helpers exists. Detaching its owner makes a later result be
+        // dropped, so end() never runs for a save that was still under way.
         this.cancelled = true;
+        DownloadTarget downloadTarget = this.downloadTarget;
+        if (downloadTarget != null) {
+            downloadTarget.finish();
+        }
         SaveBitmapTask saveBitmapTask = this.saveBitmapTask;
         if (saveBitmapTask != null) {
             saveBitmapTask.finish();
@@ -233,6 +216,80 @@
         String fileName;
 
         SaveParams() {
+        }
+    }
+
+    /**
+     * Receives the downloaded picture and writes it to savePath, unless finish() ran first.
+     */
+    private static class DownloadTarget extends SimpleTarget<Bitmap> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final RequestManager requestManager;
+        private final String savePath;
+        /**
+         * Cleared by finish(). Both callbacks do nothing without it.
+         */
+        private SavePicTask owner;
+        /**
+         * True while the owner is being told the result, which happens inside a Glide callback.
+         */
+        private boolean delivering = false;
+
+        DownloadTarget(SavePicTask savePicTask, RequestManager requestManager, String savePath) {
+            this.owner = savePicTask;
+            this.requestManager = requestManager;
+            this.savePath = savePath;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (PatchProxy.isSupport(new Object[]{bitmap, transition}, this, changeQuickRedirect, false, 10760, new Class[]{Bitmap.class, Transition.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{bitmap, transition}, this, changeQuickRedirect, false, 10760, new Class[]{Bitmap.class, Transition.class}, Void.TYPE);
+                return;
+            }
+            if (this.owner == null) {
+                return;
+            }
+            // Glide delivers this callback on the main thread, so the JPEG compression and file
+            // write run there.
+            boolean saveBitmapToFile = BitmapUtil.saveBitmapToFile(bitmap, new File(this.savePath), Bitmap.CompressFormat.JPEG);
+            if (saveBitmapToFile) {
+                // The media scan runs only after a successful write, so the gallery sees only
+                // complete files.
+                FuStorageUtil.scanFile(this.savePath);
+            }
+            deliver(saveBitmapToFile);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable drawable) {
+            if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 10761, new Class[]{Drawable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, 10761, new Class[]{Drawable.class}, Void.TYPE);
+            } else if (this.owner != null) {
+                deliver(false);
+            }
+        }
+
+        private void deliver(boolean success) {
+            this.delivering = true;
+            this.owner.end(success);
+            this.delivering = false;
+        }
+
+        /**
+         * Detaches the owner and stops the download. The listener may cancel from inside
+         * deliver(), and Glide does not allow clearing a target during its own callback, so the
+         * request is left alone then.
+         */
+        public void finish() {
+            this.owner = null;
+            if (!this.delivering) {
+                this.requestManager.clear(this);
+            }
         }
     }
 
@@ -263,6 +320,11 @@
             String base64Image = strArr[0];
             String savePath = strArr[1];
             Bitmap base64ToBitmap = BitmapUtil.base64ToBitmap(base64Image);
+            // Last chance to stop. Once writing begins it runs through to the scan, so a file at
+            // savePath is never left half written by a cancel.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
             boolean saveBitmapToFile = BitmapUtil.saveBitmapToFile(base64ToBitmap, new File(savePath), Bitmap.CompressFormat.JPEG);
             if (saveBitmapToFile) {
                 FuStorageUtil.scanFile(savePath);
@@ -289,10 +351,13 @@
         }
 
         /**
-         * Detaches the owner so a result arriving later is ignored.
+         * Detaches the owner so a result arriving later is ignored, and cancels the work so that
+         * nothing is written if writing has not begun. The worker is not interrupted, since that
+         * could damage a file being written.
          */
         public void finish() {
             this.owner = null;
+            cancel(false);
         }
     }
 }
